The eight compare methods each carry their own identical copy of the same three-reading clock check, with the same three message strings. Any wording fix or change to how the check reads the clock has to be repeated eight times, and a missed copy would quietly drift apart from the rest. The check should live in one place that every compare method uses. Each method must keep its current name, visibility and exact output, including the behaviour where each comparison takes its own clock reading. This keeps the demo readable and the methods consistent.

Today compareDemoClock, compareDemoTicks, compareDemoSpeed, compareDemoPhase, compareDemoGap, compareDemoDrift, compareDemoOrder and compareDemoRate all have the same eight-line body. Each one reads System.currentTimeMillis() into marker. It then tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls through. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the eight copies differs from the others in any character. The only thing that tells them apart is the method name.

The problem is the duplication, not the behaviour. Every copy has three string literals and three clock reads, so a maintainer who wants to adjust a message or the comparison has to touch eight places. Nothing in the compiler would notice if one of them were left behind. There is already a sign of the copies being treated as one thing: the comment on compareDemoOrder describes it as the "same three-reading comparison as compareDemoClock". That only holds as long as someone keeps the two bodies in step by hand.

My plan is to move the body once into a private static method, reportClockDirection, placed directly after compareDemoClock. Each of the eight compare methods then consists of a single call to it. The helper can be static because the body uses no instance state. The class has no fields, and the body only calls System.currentTimeMillis() and System.out.println. It is private because it adds nothing to the class's surface. The eight existing methods remain the entry points, with their package-private visibility, void return and empty parameter lists unchanged. Anything that calls them today compiles and behaves as before.

The code itself suggests one tempting alternative. I could read the clock once after the marker and compare that single value, or even restructure the check around the difference between two readings. That would be a behaviour change, not a refactor. The existing comment on compareDemoClock spells out why. With marker 500 and later readings 500 then 501, the less-than test fails on 500, and the equality test is made against the second fresh reading, 501. The equality test therefore also fails, and the forward message prints. A single-reading version would compare 500 with 500 and print "Time stood still!" instead. So the helper keeps all three calls to System.currentTimeMillis() exactly where they are, in the same order and the same conditions.

Another alternative would be to keep one of the public-facing compare methods as the canonical body and have the other seven call it, for example compareDemoClock. That works, but it makes seven methods depend on the name of an eighth that is itself just one of the demo variants. A private helper whose name says what it does is a cleaner single source. It also avoids the oddity of compareDemoOrder's comment naming a sibling as the reference implementation while secretly being a call into it.

The comment on compareDemoClock currently explains the marker and the example with 500 and 501. Once the body moves, that explanation belongs with the code it describes. I therefore move the explanation onto the helper, prefixing it with a note that every compare method shares it. compareDemoClock gets a short comment saying it prints one of the three clock messages and that the check lives in the helper. That keeps every comment true of the lines right under it.

The comment on compareDemoOrder can stay as it is. It says the method performs the same three-reading comparison as compareDemoClock and that the printed message depends on two clock calls made after the marker. Both remain true, since both methods now run the identical helper, and that helper still makes up to two calls after reading the marker. The file's header comment says the compare methods read the wall clock several times and print one of three fixed messages. That also still holds, because each call into a compare method triggers two or three reads and one print through the helper.

For concrete values, take a call to compareDemoRate on a machine where the three reads return 1000, 1000 and 1000. Today the less-than test fails, the equality test succeeds against the second fresh reading, and "Time stood still!" prints. After the change, compareDemoRate calls reportClockDirection, which reads 1000 into marker, fails 1000 < 1000, succeeds on 1000 == 1000, and prints the same line. Now take reads of 2000, 1999 and 2000, as might happen if the system clock is stepped back between calls. Today and afterwards alike, 1999 < 2000 holds on the first test and "Time travelling, woo hoo!" prints without a third read being made. The short-circuit of the else-if chain is preserved because the chain is moved unchanged.

Edge cases are limited because the methods take no input. The one thing that could subtly differ is the number of stack frames: an exception thrown from println would now pass through one extra frame. Nothing here throws checked exceptions, and System.out is the same stream in both versions, so output ordering and content are unaffected. Timing changes by one method call per invocation, which is negligible next to the clock reads themselves and cannot be told apart from ordinary scheduling jitter. That jitter already governs which message prints.

I deliberately leave the throw methods and the other repeated families alone. throwDemoIssue and its siblings also share identical bodies. Folding them in would change where the checked Exception is created, and so what its stack trace shows through getCause(), which the comment on throwDemoIssue calls out as something the wrapper preserves. That deserves its own careful look rather than being swept into this one. The date and print methods are one-liners where a helper would save nothing. Keeping this change to the compare family keeps it reviewable and single-purpose.

The edits cover seven places. The first replaces compareDemoClock's comment and body and inserts the helper with its moved comment. The rest reduce compareDemoTicks, compareDemoSpeed, the adjacent pair compareDemoPhase and compareDemoGap, compareDemoDrift, compareDemoOrder and compareDemoRate to a single call each. Nothing outside these methods needs to change. There are no imports to adjust, since the helper uses only java.lang.

A test for this should capture System.out with a replaced PrintStream. It should call each of the eight compare methods and assert that each produces exactly one line, and that the line is one of the three known strings. Because the outcome depends on the real clock, the test cannot pin which message appears. It can, however, pin that exactly one of the three appears per call and that nothing else is printed. It should also check that the messages keep their exact text, including the comma in "Time travelling, woo hoo!" and the exclamation mark in "Time stood still!".

If a deterministic check of the branch logic is wanted later, the helper is now the single place where a clock source could be injected. That is not part of this change. Today the helper calls System.currentTimeMillis() directly, just as the eight copies did, and the aim here is only to stop repeating it.

After the change, the class is shorter by roughly the size of seven copies of the comparison. The message strings appear once instead of eight times. A future adjustment to the check, its wording or its reading order has exactly one place to go, while every caller of the eight compare methods sees the same output it sees today.

@@ -20,11 +20,19 @@
     }
 
     /**
-     * The marker is read once, but each comparison makes its own new clock call, so the second and
-     * third readings can differ. With marker 500 and later readings 500 then 501, neither the
-     * less-than nor the equality test holds, and the forward message prints.
+     * Prints one of the three clock messages; the check itself lives in reportClockDirection.
      */
     void compareDemoClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every compare method. The marker is read once, but each comparison makes its own
+     * new clock call, so the second and third readings can differ. With marker 500 and later
+     * readings 500 then 501, neither the less-than nor the equality test holds, and the forward
+     * message prints.
+     */
+    private static void reportClockDirection() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,14 +56,7 @@
     }
 
     void compareDemoTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printDemoSign(String[] args) {
@@ -67,14 +68,7 @@
     }
 
     void compareDemoSpeed() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printDemoNote(String[] args) {
@@ -82,25 +76,11 @@
     }
 
     void compareDemoPhase() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareDemoGap() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -135,14 +115,7 @@
     }
 
     void compareDemoDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date demoDateNow() {
@@ -186,14 +159,7 @@
      * clock calls made after the marker.
      */
     void compareDemoOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date demoDateStamp() {
@@ -229,14 +195,7 @@
     }
 
     void compareDemoRate() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printDemoCheer(String[] args) {
